The destination picker accepts any starting center a caller passes, as long as both coordinate extras are present. A latitude outside -90..90, a NaN, a 0,0 placeholder, or coordinates stored as floats or strings are all taken as a real center. The map then opens somewhere meaningless, can preselect a confirmable marker there, and never moves to the device position. A starting center that is present but unusable should be treated like a missing one: fallback center, device location, no preselected marker, and a short notice to the user.

Today onCreate decides that a starting center was supplied purely from presence. If both EXTRA_LATITUD_INICIAL and EXTRA_LONGITUD_INICIAL exist, recibioCentroInicial becomes true and the two values are read with getDoubleExtra, using the Asunción constants as defaults. Nothing checks what was read. That single flag then drives two things: the camera position in onMapReady, and whether habilitarMiUbicacionYBuscarCentro skips the device-location move.

Several kinds of bad input get through. A latitude of 100 or a longitude of 500 is stored as is. LatLng probably clamps the latitude and wraps the longitude, so the map opens on a point the caller never meant. A NaN is accepted too, and it would most likely leave the camera on an undefined position. A caller that writes the coordinates with putExtra(float) or as strings hits a type mismatch. In that case getDoubleExtra quietly returns the default, so the map sits on Asunción while recibioCentroInicial is still true. Finally, 0,0 is what a caller typically passes when it has no location at all. It is accepted as a point in the Gulf of Guinea.

The worst effect comes from the marker flag. When mostrarMarcadorInicial is true, onMapReady calls seleccionarDestino on that center. That sets destinoSeleccionado and enables the confirm button. A user who taps confirm straight away returns that bogus point with RESULT_OK. And because recibioCentroInicial is true, the device location never recenters the map to give them a hint.

Here is a concrete case. A caller passes latitude 100.0, longitude -57.0 and the marker flag true. Today the camera goes to the clamped latitude 90, a confirmable marker sits there, and the device location is ignored. With the new lines, the pair fails validation. The fallback center -25.2867, -57.3333 is kept, recibioCentroInicial stays false, the marker flag is cleared, and a toast tells the user the received location is not valid. Once permission is granted, the camera animates to the device position at zoom 17. A second case is the same caller writing the coordinates as floats. Today the map opens on Asunción with the device location suppressed. With the new lines, both values read as NaN, are rejected, and the behaviour matches the previous example.

Reading with Double.NaN as the default, instead of the Asunción constants, is the key move. It turns a silent type mismatch into a value the validator can reject, with no need to inspect the extras bundle for its stored type. The validation itself goes in a small private helper, esCentroValido. It rejects NaN and infinite values, latitudes outside -90..90, longitudes outside -180..180, and exactly 0,0. The bounds are inclusive, so 90 and -180 still count as valid.

I treat a rejected center exactly like a missing one rather than inventing a third state. recibioCentroInicial is now set only inside the success branch. The field already defaults to false, so the later code in onMapReady and habilitarMiUbicacionYBuscarCentro needs no change. The fallback values stay in latitudInicial and longitudInicial because they are only overwritten on success.

The marker flag needs a decision. When the center is rejected, I clear mostrarMarcadorInicial, because a preselected marker on the fallback center would look like a choice the caller made. When the center is simply absent, the flag keeps its present meaning. A caller that today asks for a marker without coordinates still gets one on the fallback center. That keeps every caller that passes well-formed input working exactly as now. To make the ordering work, the flag is now read before the center is parsed, so the rejection branch can override it.

I considered clamping or wrapping bad values into range instead of rejecting them. That would still place the camera and possibly a confirmable marker on a point nobody chose, which is the very problem. Rejection followed by the existing device-location path gives the user a sensible starting view. The toast runs in onCreate after setContentView, which is a safe point to show it. Its text is new and does not replace any existing message.

Several comments become false and need mending. The header says onCreate just reads the optional center, so it should mention validation. The doc on the input extras says the center counts as given whenever both coordinates are present. The doc on recibioCentroInicial says it is true when both extras arrived. All three are updated to say that the center must also be valid, and the doc on the input extras adds that a rejected center drops the marker flag. The inline example about passing only a latitude remains true and stays.

A test should pin down several things. A center of 90, 180 is accepted and kept. Latitude 90.0001, a NaN, an infinity, and exactly 0,0 are each rejected. A float-typed extra is rejected, and the result is recibioCentroInicial false with the fallback coordinates. A rejected center with the marker flag true leaves destinoSeleccionado null and the confirm button untouched. A valid center with the flag true still preselects the marker. A missing center with the flag true still places the marker on the fallback center, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a Google Map on which the user picks a trip destination with one draggable marker, then
- * returns its latitude and longitude to the calling activity. onCreate reads an optional starting
- * center and marker flag from the launching Intent and asks for the map asynchronously. onMapReady
+ * returns its latitude and longitude to the calling activity. onCreate reads and validates an
+ * optional starting center and marker flag from the launching Intent, treating an unusable center
+ * as missing, and asks for the map asynchronously. onMapReady
  * centers the camera, wires the tap, long-press and drag listeners, and only then requests
  * location permission, since the location code needs the map. Every selection path writes
  * destinoSeleccionado, which confirmarDestino turns into a RESULT_OK Intent, while cancelling
@@ -45,8 +46,9 @@
 public class SeleccionarDestinoMapaActivity extends AppCompatActivity implements OnMapReadyCallback {
 
     /**
-     * Input extras: the center counts as given only when both coordinates are present, and the
-     * marker flag defaults to false.
+     * Input extras: the center counts as given only when both coordinates are present as doubles,
+     * finite, within -90..90 and -180..180, and not exactly 0,0. A center that is present but
+     * rejected is treated as missing and also cancels the marker flag, which defaults to false.
      */
     public static final String EXTRA_LATITUD_INICIAL = "extra_latitud_inicial";
     public static final String EXTRA_LONGITUD_INICIAL = "extra_longitud_inicial";
@@ -76,8 +78,8 @@
     private double latitudInicial = LATITUD_ASUNCION;
     private double longitudInicial = LONGITUD_ASUNCION;
     /**
-     * True only when both starting extras arrived; it stops the camera from jumping to the device
-     * location, so the caller's center is kept.
+     * True only when both starting extras arrived and hold a valid point; it stops the camera from
+     * jumping to the device location, so the caller's center is kept.
      */
     private boolean recibioCentroInicial;
     private boolean mostrarMarcadorInicial;
@@ -107,12 +109,24 @@
         Intent entrada = getIntent();
         // For example, passing only a latitude leaves this false, so the map opens at the fallback
         // center and later moves to the device position.
-        recibioCentroInicial = entrada.hasExtra(EXTRA_LATITUD_INICIAL) && entrada.hasExtra(EXTRA_LONGITUD_INICIAL);
-        if (recibioCentroInicial) {
-            latitudInicial = entrada.getDoubleExtra(EXTRA_LATITUD_INICIAL, LATITUD_ASUNCION);
-            longitudInicial = entrada.getDoubleExtra(EXTRA_LONGITUD_INICIAL, LONGITUD_ASUNCION);
-        }
+        boolean trajoCentro = entrada.hasExtra(EXTRA_LATITUD_INICIAL) && entrada.hasExtra(EXTRA_LONGITUD_INICIAL);
         mostrarMarcadorInicial = entrada.getBooleanExtra(EXTRA_MOSTRAR_MARCADOR_INICIAL, false);
+        if (trajoCentro) {
+            // NaN as default: an extra stored with another type (float, String) reads as NaN and is
+            // rejected below instead of silently becoming the fallback center.
+            double latitud = entrada.getDoubleExtra(EXTRA_LATITUD_INICIAL, Double.NaN);
+            double longitud = entrada.getDoubleExtra(EXTRA_LONGITUD_INICIAL, Double.NaN);
+            if (esCentroValido(latitud, longitud)) {
+                latitudInicial = latitud;
+                longitudInicial = longitud;
+                recibioCentroInicial = true;
+            } else {
+                // A rejected center behaves like a missing one: fallback center, device location,
+                // and no preselected marker on a point the caller did not mean.
+                mostrarMarcadorInicial = false;
+                toast("La ubicación inicial recibida no es válida");
+            }
+        }
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.mapaSeleccionDestino);
@@ -195,6 +209,17 @@
         // as -25.2867000.
         txtCoordenadas.setText(String.format(Locale.US, "Destino: %.7f, %.7f",
                 destinoSeleccionado.latitude, destinoSeleccionado.longitude));
+    }
+
+    private boolean esCentroValido(double latitud, double longitud) {
+        // Rejects NaN and infinities, which would leave the camera on an undefined point, and
+        // values outside the real ranges, which LatLng would clamp or wrap into another place.
+        if (Double.isNaN(latitud) || Double.isNaN(longitud)
+                || Double.isInfinite(latitud) || Double.isInfinite(longitud)) return false;
+        if (latitud < -90d || latitud > 90d || longitud < -180d || longitud > 180d) return false;
+        // Exactly 0,0 is what an unset double carries; it is treated as missing rather than as a
+        // point in the ocean.
+        return latitud != 0d || longitud != 0d;
     }
 
     private boolean tienePermisoUbicacion() {
